Composite generation attributes only let a developer swap the whole array of membership rule set names. To bring in one rule set or drop another, the caller has to fetch the array, rebuild it by hand and set it again, and afterwards nothing on the object tells which names are new and which are gone. Developers should be able to add, remove or swap a single name, ask whether a name is configured, and see what differs from the names first supplied or last accepted. Arrays passed in by callers must not be altered, and existing constructors, getters and setters must behave as they do now.

The rule set names live in one field, m_ruleSetNames, a plain String array. The private constructor assigns it from its argument, setRuleSetNames overwrites it, and getRuleSetNames hands the same array back. That is all the support there is, so every change to the set of names is a wholesale replacement, even when the developer means to touch a single entry.

The documentation asks for more than that. The note on setRuleSetNames says to use it when modifying the associated rule sets, and the note on setAssociatedRuleSets sends anyone who wants to add a set, or remove one already associated, back to setRuleSetNames. So adding and removing are recognised operations here, yet the class leaves all the work to the caller: read the array, allocate another of the right length, copy, guard against duplicates, and set it.

The second half of the gap is that the object forgets. Once a new array is stored, the old reference is gone, and nobody holding the attributes can say what was added or dropped. Attributes are handed to registerMetadata together with a composite generation name, so the point just before that call is where a developer would probably want to review the difference.

Take an object built with the names "A" and "B", where B should give way to C. Today the caller builds an array of "A" and "C" and calls setRuleSetNames; getRuleSetNames then returns "A", "C", and no trace of B remains. With the new methods, removeRuleSetName("B") and addRuleSetName("C") both return true, getRuleSetNames returns the same "A", "C", getAddedRuleSetNames gives "C" and getRemovedRuleSetNames gives "B".

To answer the difference question I need a reference point, so the private constructor also takes a copy of the names into m_baseRuleSetNames. It has to be a copy. The main field deliberately shares the caller's array, and if the reference point shared it too, an element overwritten in that array would shift both sides together and the difference would always come out empty.

I work the difference out on request and do not log each add and remove. A log would miss two routes by which names already change: a call to setRuleSetNames, and a direct write into the shared array. It would also need cancelling rules for a name that is added and then removed. Comparing the current names with the copy covers all of these. If B is removed and later added again, both difference arrays are empty, which is the honest answer.

I considered making the getter and setter copy defensively while I am here. That would be tidier, but it changes what callers get: the comment in getRuleSetNames states that altering the returned array alters the object, and somebody may depend on it. I leave both as they are. The single-name methods store a fresh array, so they never write into one that a caller owns. The consequence is that an array fetched earlier stops tracking the object after such a change, and the comment should say so.

I also considered applying single-name changes to the associated rule set list held in m_ruleSets. It holds RuleSet objects, while the caller supplies only a name, and turning one into the other is not this class's job. The existing comments keep the two fields independent, and I hold to that: adding a name leaves the list alone, and setAssociatedRuleSets leaves the names and their pending differences alone.

A null array is possible, because the constructor stores whatever it is given. For the new methods I treat null as no names. With null stored, hasRuleSetName("A") is false, and removeRuleSetName("A") returns false and leaves the null in place. After addRuleSetName("A") the getter returns an array of just "A". Removing that again leaves an empty array and not null, which the documentation of the removal method should mention.

Duplicates need a rule as well. Adding a name that is already there does nothing and returns false, so the new methods never create a repeat. A supplied array may still contain one, say "A", "B", "A". Removing "A" drops both entries, since leaving one behind would mean the name is still configured after a removal that claims success. The difference arrays list each name once for the same reason. Matching is exact, by String equality, because nothing here suggests that case should be ignored.

Swapping deserves its own method because the position may matter. Removing and then adding puts the new name at the end; from "A", "B", "C", replacing A with D that way gives "B", "C", "D". replaceRuleSetName gives "D", "B", "C". Whether order carries meaning further on still has to be checked, but keeping it costs little. If the new name is already present, the old one is simply dropped, so "A", "B" with A replaced by B becomes "B". An absent old name, or two equal names, changes nothing and returns false.

The reference point also has to move at some time, because one attributes object may be used for more than one registration. acceptRuleSetNameChanges takes the current names as the new reference, after which both difference arrays are empty. I leave it as an explicit call, since this class cannot know whether a registration succeeded, and moving the reference on its own would lose the difference when one fails.

Some comments need to follow. The field comment speaks only of the caller's shared reference, which stops being the whole story once a fresh array can be stored there. The two setter notes should point to the single-name methods, since those are the better answer for the case they describe. The opening summary says every field can be replaced through a setter, and the new private copy has none, so that sentence should speak of settings.

Tests should pin down the A, B, C example with all three results, the null start, the repeated name on removal, and the position kept by a swap. One test should check that the array passed to the constructor is unchanged after an add or a swap. Another should overwrite an element of that array directly and expect the old value among the removed names and the new one among the added. A last one should confirm that setRuleSetNames followed by getRuleSetNames still returns the very same array.

@@ -3,11 +3,16 @@
  * optional starting target type and naming procedure, a refresh frequency and the names of
  * membership rule sets. The four public constructors all pass into one private constructor, and
  * the ones that take no callback fill in a default callback class. That class is looked up by name
- * once, when this class is first loaded. Nothing is checked on the way in. Every field can also be
+ * once, when this class is first loaded. Nothing is checked on the way in. Every setting can also be
  * replaced later through its setter, and the resolved rule set list is filled only by a setter.
+ * Rule set names can also be added, removed or swapped one at a time, and the object can tell which
+ * names differ from the ones it was built with or last accepted.
  */
 package oracle.sysman.eml.comp.autogen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +20,9 @@
  * <p> Developers can specify attributes (such as the callback class, starting target type etc) by calling the 
  * constructors of this class. Use the {@link CompGenMetadata#registerMetadata(String, CompGenAttributes)} method
  * to register the attributes.
+ * <p> To change single rule sets, use {@link #addRuleSetName(String)}, {@link #removeRuleSetName(String)} and
+ * {@link #replaceRuleSetName(String, String)}. The resulting differences can be read with
+ * {@link #getAddedRuleSetNames()} and {@link #getRemovedRuleSetNames()}.
  * 
  */
 public class CompGenAttributes 
@@ -57,10 +65,16 @@
   protected Integer       m_refreshFrequencyInMins = null;   //optional 
   
   /**
-   * Kept as the caller's array reference and not copied, so later edits to that array show through
-   * getRuleSetNames.
+   * The constructors and setRuleSetNames keep the caller's array reference and do not copy it, so
+   * later edits to that array show through getRuleSetNames. The single-name changes store a fresh
+   * array here instead and never write to the caller's.
    */
   protected String[]      m_ruleSetNames           = null;   //required
+  /**
+   * Own copy of the rule set names as they stood at construction or at the last call to
+   * acceptRuleSetNameChanges. Added and removed names are worked out against it.
+   */
+  private List<String>    m_baseRuleSetNames       = null;   //empty, not null, once constructed
   /**
    * Only setAssociatedRuleSets writes this field, so getAssociatedRuleSets returns null until that
    * setter has been called.
@@ -135,6 +149,44 @@
     m_autoTargetNameProc     = autoTargetNameProc;
     m_refreshFrequencyInMins = refreshFrequencyInMins;  
     m_ruleSetNames           = ruleSetNames;
+    m_baseRuleSetNames       = toNameList(ruleSetNames);
+  }
+
+  /**
+   * Copies the names into a new list in the same order. A null array gives an empty list.
+   */
+  private static List<String> toNameList(String[] names)
+  {
+    List<String> list = new ArrayList<String>();
+    if (names != null)
+    {
+      list.addAll(Arrays.asList(names));
+    }
+    return list;
+  }
+
+  /**
+   * Copies the names into a new array in the same order.
+   */
+  private static String[] toNameArray(List<String> names)
+  {
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Gives the names that do not occur in the other list, each one once and in their order.
+   */
+  private static String[] namesNotIn(List<String> names, List<String> other)
+  {
+    List<String> result = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (!other.contains(name) && !result.contains(name))
+      {
+        result.add(name);
+      }
+    }
+    return toNameArray(result);
   }
   
   /**
@@ -191,8 +243,40 @@
    */
   public String[] getRuleSetNames()
   {
-    // Returns the stored array itself, so callers that change it change this object's state.
+    // Returns the stored array itself, so callers that change it change this object's state. That
+    // link ends when a single-name change stores a new array.
     return m_ruleSetNames;
+  }
+
+  /**
+   * Tells whether a membership rule set name is configured
+   * @param ruleSetName - Name of the rule set, matched exactly
+   * @return true if the name is among the configured rule set names
+   */
+  public boolean hasRuleSetName(String ruleSetName)
+  {
+    return toNameList(m_ruleSetNames).contains(ruleSetName);
+  }
+
+  /**
+   * Gets the configured rule set names that were not there at construction or at the last
+   * call to acceptRuleSetNameChanges()
+   * @return New array of the added names, empty if there are none
+   */
+  public String[] getAddedRuleSetNames()
+  {
+    // Compared on each call, so changes made through setRuleSetNames or in a shared array count.
+    return namesNotIn(toNameList(m_ruleSetNames), m_baseRuleSetNames);
+  }
+
+  /**
+   * Gets the rule set names that were there at construction or at the last call to
+   * acceptRuleSetNameChanges() and are no longer configured
+   * @return New array of the removed names, empty if there are none
+   */
+  public String[] getRemovedRuleSetNames()
+  {
+    return namesNotIn(m_baseRuleSetNames, toNameList(m_ruleSetNames));
   }
 
   /**
@@ -258,6 +342,7 @@
    * @param ruleSetNames - List of rule set names to associate with this particular composite generation
    * NOTE: Use this method for setting if there is no rule set associated with the composite currently
    * or if modifying the associated rule sets. Do not use this to replace the associated rule sets, use setAssociatedRuleSets()
+   * To change a single name, use addRuleSetName(), removeRuleSetName() or replaceRuleSetName().
    */
   public void setRuleSetNames( String[] ruleSetNames )
   {
@@ -267,14 +352,82 @@
   }
 
   /**
+   * Adds one membership rule set name after the ones already configured
+   * @param ruleSetName - Name of the rule set to add
+   * @return true if the name was added, false if it was already configured
+   */
+  public boolean addRuleSetName(String ruleSetName)
+  {
+    List<String> names = toNameList(m_ruleSetNames);
+    if (names.contains(ruleSetName))
+    {
+      return false;
+    }
+    names.add(ruleSetName);
+    m_ruleSetNames = toNameArray(names);
+    return true;
+  }
+
+  /**
+   * Removes one membership rule set name, including any repeats of it
+   * @param ruleSetName - Name of the rule set to remove
+   * @return true if the name was removed, false if it was not configured
+   * NOTE: Removing the last name leaves an empty array, not null
+   */
+  public boolean removeRuleSetName(String ruleSetName)
+  {
+    List<String> names = toNameList(m_ruleSetNames);
+    if (!names.removeAll(Collections.singletonList(ruleSetName)))
+    {
+      return false;
+    }
+    m_ruleSetNames = toNameArray(names);
+    return true;
+  }
+
+  /**
+   * Puts one membership rule set name in the place of another
+   * @param oldName - Name of the configured rule set to replace
+   * @param newName - Name of the rule set to use instead. If it is already configured, the old name is only removed
+   * @return true if the names changed, false if the old name was not configured or both names are equal
+   */
+  public boolean replaceRuleSetName(String oldName, String newName)
+  {
+    List<String> names = toNameList(m_ruleSetNames);
+    int index = names.indexOf(oldName);
+    // Both names are found at the same position only when they are equal.
+    if (index < 0 || names.indexOf(newName) == index)
+    {
+      return false;
+    }
+    if (!names.contains(newName))
+    {
+      names.set(index, newName);
+    }
+    names.removeAll(Collections.singletonList(oldName));
+    m_ruleSetNames = toNameArray(names);
+    return true;
+  }
+
+  /**
+   * Takes the configured rule set names as the new starting point for getAddedRuleSetNames()
+   * and getRemovedRuleSetNames(), for example after the attributes have been registered
+   */
+  public void acceptRuleSetNameChanges()
+  {
+    m_baseRuleSetNames = toNameList(m_ruleSetNames);
+  }
+
+  /**
    * Sets the membership rule sets to associate with the composite generation
    * @param rlist - List of rule set objects to associate with this particular composite generation
    * NOTE: Use this method only for replacing the associated rule sets. To add a set to the existing association list
-   * or to remove a set that is already associated, use setRuleSetNames().
+   * or to remove a set that is already associated, use addRuleSetName(), removeRuleSetName() or setRuleSetNames().
    */
   public void setAssociatedRuleSets( List<RuleSet> rlist )
   {
-    // The list is stored by reference, and m_ruleSetNames is left unchanged.
+    // The list is stored by reference, and m_ruleSetNames is left unchanged, so the added and
+    // removed names stay as they were too.
     m_ruleSets = rlist;
   }  
 }
